On the claim tracking form, a date of birth can be changed once it is picked but not removed, so someone who wants to search by notification number alone is stuck with it. A long press on the filled date field should empty it again.

The date field `dobTV` has a single interaction today: `setOnClickListener` sends its tap to `onClick`, which probably opens the date picker. A picker can replace one date with another, but nothing wired up here offers the user a way back to a blank field. That matters because the date is an alternative to the notification number. A date picked by mistake probably still goes out with the request, where it may narrow or spoil the search.

I want the gesture on the field itself, so I add a long click listener beside the existing click listener and leave the tap as it is. A separate clear button would need a layout change, and the clear icon of the Material text field normally depends on focus, which a field that only opens a picker may never have. The drawback is that a long press is harder to discover, but it needs no new resources.

Emptying the text is not quite enough. Picking a date probably also changes the hint on `dobLayout`, so I read the hint in `onActivityCreated`, before the user can pick anything, and pass it to `clearDateOfBirth` to be put back. I also set `dobLayout.error` to null after emptying the text, because a text watcher could flag the blank value, and removing a date on purpose is not a mistake. When the field is already blank, the function returns false, so the press is not consumed and a normal click can still follow on release.

Take a field holding "05/09/1990". At present, a long press has no handler of ours and the date stays. With the listener, the text becomes "", the initial hint returns, and the function returns true, so the release does not also count as a tap. With "" in the field, the same press changes nothing and returns false. A test should pin down both cases, including the restored hint and the absent error, and check that a date can be picked again after clearing.

@@ -78,7 +78,10 @@
         binding.buttonTrackClaim.apply {
             setOnClickListener(this@TrackYourClaimsFragment)
         }
+        // Read before the user can pick a date, because picking one replaces the hint.
+        val emptyDobHint = binding.dobLayout.hint
         binding.dobTV.apply {
+            setOnLongClickListener { clearDateOfBirth(emptyDobHint) }
             setOnClickListener(this@TrackYourClaimsFragment)
         }
     }
@@ -156,6 +159,23 @@
             etNotificationNo.addTextChangedListener(TextValidator(tilNotificationNo))
             dobTV.addTextChangedListener(TextValidator(dobLayout))
         }
+    }
+
+    /**
+     * Empties the date field and puts emptyHint back on its layout. Returns false when there is no
+     * date to remove, so that the press can still count as a normal click.
+     */
+    private fun clearDateOfBirth(emptyHint: CharSequence?): Boolean {
+        binding.apply {
+            if (TextUtils.isEmpty(dobTV.text.toString().trim())) {
+                return false
+            }
+            dobTV.setText("")
+            // Removing the date on purpose is not a mistake, so no error may stay behind.
+            dobLayout.error = null
+            dobLayout.hint = emptyHint
+        }
+        return true
     }
 
     private fun callClaimHistory() {
